When a patient vaccination row is switched to a different vaccine, it keeps the previous vaccine's descriptions, so anything reading the row can show the wrong vaccine name. The row should never pair a new vaccine id with the old descriptions; having none is acceptable until the right ones are supplied.

The row joins a vaccination with the text describing its vaccine, but setPV_vacid treats the id as if it stood alone: it stores the value and calls updateLWState. Nothing there touches vacdesc or vactdesc, so after the id moves the row still carries text that belongs to the old one. VaccinationHelper does this to a cached row, calling setPV_vacid and then setting the date and comments, and the history report prints both descriptions. A wrong vaccine name on a patient record is worse than a missing one.

The row has only the id and no way to look up the matching text, so the honest result is to clear both descriptions when the id really changes. I could leave it to each caller to reset them, but the rule belongs to the row, and one forgotten caller brings the mismatch back. I assign the two fields directly rather than through their setters, so updateLWState still runs once, after everything is in place.

The condition needs care, because a row can also be built empty and filled through setters. If the current id is null, any descriptions already present were not left by an earlier vaccine, so a first id must keep them. Setting the same id again must keep them too, and I compare with equals because the ids are boxed Integers. Going from an id to null clears them. A caller that replaces an existing id and has the new text must set the id first, which the class comment should say.

Take a row with id 5 and vacdesc "Influenza". Today setPV_vacid(7) gives id 7 still described as "Influenza"; afterwards it gives id 7 with both descriptions null. Calling setPV_vacid(5) keeps "Influenza" either way. A test should pin those two cases, plus null to 5 with descriptions already set, and 5 to null. The report passes the descriptions through htmlSafeNA, which probably copes with null, but that is still to be checked, as is any screen that shows the row before it is reloaded.

@@ -4,7 +4,9 @@
  * no-argument constructor and filled through setters, or built whole by the fourteen-argument
  * constructor, whose parameters follow the field order. Each setter assigns its field and then
  * calls the inherited updateLWState, while the constructors assign fields directly without that
- * call. Getters return the stored reference as is, so a null field comes back as null.
+ * call. Getters return the stored reference as is, so a null field comes back as null. Replacing
+ * one PV_vacid with another also clears vacdesc and vactdesc, so new descriptions have to be set
+ * after the new id.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -69,7 +71,20 @@
     public Integer getcsvid() { return _csvid; }
     public void setcsvid(Integer value) { _csvid = value; updateLWState(); }
     public Integer getPV_vacid() { return _PV_vacid; }
-    public void setPV_vacid(Integer value) { _PV_vacid = value; updateLWState(); }
+    /**
+     * The descriptions belong to the vaccine with this id, so moving the row from one vaccine to
+     * another drops both of them. A first id, or the same id again, leaves them as they are.
+     */
+    public void setPV_vacid(Integer value)
+    {
+        if (_PV_vacid != null && !_PV_vacid.equals(value))
+        {
+            _vacdesc = null;
+            _vactdesc = null;
+        }
+        _PV_vacid = value;
+        updateLWState();
+    }
     public Integer getvacsid() { return _vacsid; }
     public void setvacsid(Integer value) { _vacsid = value; updateLWState(); }
     public HDateTime getdateAdministered() { return _dateAdministered; }
